Version checks can be run for a whole list of devices in one call, but everything that follows must be done one device at a time: checking a device, starting or stopping its upgrade, reading its cached info, state or channel, and switching its BLE custom program. Every screen handling a group of devices has to write these loops itself and decide how to treat devices without a result. Please let these operations accept several devices at once, with results that can be matched to the devices asked about. Existing single-device calls and the existing implementation must keep working unchanged.

The contract already accepts that callers work with groups of devices: `checkListVersion` takes a `List<Info>` and answers with a list of `QuecOtaInfo`. Right after it the group disappears. `checkDevice` takes one pk and one dk, `startOta` and `stopOta` take one `QuecOtaInfo`, and `getOtaCacheInfo`, `getOtaState` and `getDeviceUpgradeChannel` each answer for a single pair. `setBleCustomOtaProgram` is the same. A caller holding the very list it gave to the version check has to take it apart again for every later step.

None of those loops is hard, but each one carries a small decision that ought to be made once. `getOtaCacheInfo` and `getOtaState` return nullable values, so a loop that drops the nulls loses track of which device each remaining result belongs to. I want the contract to settle that, so that every caller gets the same answer to the same question.

The main constraint is that `QuecOtaManager` is an object that implements this interface. If I declare the new calls without bodies, that object stops compiling until it gains an override for each. I therefore give each one a body that goes through the matching single-device call. The object inherits them, and whatever checks it makes for one device also apply to each device in a list. It remains free to override one later if it finds a better way to handle a group. The names follow `checkListVersion`, with `List` inside the name, rather than being overloads of the existing names. That also keeps them clear of `startOta`, of which the manager has a private variant whose parameters I would otherwise have to check.

For the three queries I considered returning a map keyed by `Info`. It reads well at first, but `Info` is a data class whose `pk` and `dk` are both `var`, so its hash changes if somebody assigns to a field after the lookup, and the entry can then no longer be found. A map would also fold two equal entries into one. A list with the same size and order as the input avoids both problems, and a caller can zip it with the devices it passed.

Take a list holding `Info("p1", "d1")` and `Info("p1", "d2")`, where only the second device has a state. Today the caller makes two `getOtaState` calls, receiving null and then a `QuecOTAStateModel`, and has to pair them up itself. With `getListOtaState` the same input gives a list of two elements, null first and the model second. `getListOtaCacheInfo` treats missing info the same way. `getListDeviceUpgradeChannel` has no nulls at all, because the single call returns a non-null `QuecOTAChannelMode`. An empty list gives an empty list in all three.

The calls that act need one extra precaution. Starting, stopping or checking a device probably leads to state listeners being called, and a screen may well remove or reorder entries of its own list in response. If that happens on the same thread while I am iterating over that list, the loop can fail with a concurrent modification. So `checkListDevice`, `startListOta` and `stopListOta` iterate over a copy taken at the start. The queries and `setListBleCustomOtaProgram` only read or set something per device, so I leave them on the list as passed.

I do not filter duplicates or catch exceptions. If the same `QuecOtaInfo` appears twice in the list, `startOta` is called twice, exactly as a handwritten loop would do, and the manager decides what a second start means. If one call throws, the exception reaches the caller and the later devices are not touched. Hiding it would make the list form behave differently from the call it stands for.

I leave the callback-based queries alone. Turning several `QuecCallback` results into one would mean choosing how partial failures are reported, which is a separate question, and the version check already has its own list form. The header comment gains a sentence on the list calls, and `Info` gets a description saying why the answers come by position.

Tests can use a small fake of the interface that records its calls. They should pin down that each list call reaches its single-device counterpart once per entry, in order and with the same arguments, including `enable` for the BLE switch. They should also check that nulls keep their position, that an empty list triggers nothing, and that clearing the caller's mutable list from inside `startOta` still lets every original entry start.

@@ -2,7 +2,8 @@
  * Declares the contract for over-the-air firmware upgrades, where each device is identified by a
  * pk/dk pair. It covers version lookups, starting and stopping an upgrade, listeners for state
  * changes, and per-device queries for cached info, state and channel. Results come back through
- * QuecCallback, except in the suspend overload of checkAllVersion.
+ * QuecCallback, except in the suspend overload of checkAllVersion. Calls with List in their name
+ * take several devices at once; apart from checkListVersion, each repeats its single-device call.
  */
 package com.galrenex.sdk.ota.upgrade.api
 
@@ -38,9 +39,31 @@
 
     fun checkDevice(pk: String, dk: String)
 
+    /**
+     * The batch form of checkDevice. It works on a copy of the list, in list order.
+     */
+    fun checkListDevice(list: List<Info>) {
+        list.toList().forEach { checkDevice(it.pk, it.dk) }
+    }
+
     fun startOta(info: QuecOtaInfo)
 
     fun stopOta(info: QuecOtaInfo)
+
+    /**
+     * The batch form of startOta, in list order. The list is copied first, so a state listener
+     * may change the original while the upgrades are being started.
+     */
+    fun startListOta(list: List<QuecOtaInfo>) {
+        list.toList().forEach { startOta(it) }
+    }
+
+    /**
+     * The batch form of stopOta. It copies the list first, as startListOta does.
+     */
+    fun stopListOta(list: List<QuecOtaInfo>) {
+        list.toList().forEach { stopOta(it) }
+    }
 
     fun addStateListener(listener: QuecOnOtaStateChangeListener)
 
@@ -54,12 +77,43 @@
 
     fun getDeviceUpgradeChannel(pk: String, dk: String): QuecOTAStateModel.QuecOTAChannelMode
 
+    /**
+     * The batch form of getOtaCacheInfo. The result has the size and order of the given list, with
+     * null for each device that has no cached info.
+     */
+    fun getListOtaCacheInfo(list: List<Info>): List<QuecOtaInfo?> =
+        list.map { getOtaCacheInfo(it.pk, it.dk) }
+
+    /**
+     * The batch form of getOtaState. The result has the size and order of the given list, with
+     * null for each device that has no state.
+     */
+    fun getListOtaState(list: List<Info>): List<QuecOTAStateModel?> =
+        list.map { getOtaState(it.pk, it.dk) }
+
+    /**
+     * The batch form of getDeviceUpgradeChannel, in the size and order of the given list.
+     */
+    fun getListDeviceUpgradeChannel(list: List<Info>): List<QuecOTAStateModel.QuecOTAChannelMode> =
+        list.map { getDeviceUpgradeChannel(it.pk, it.dk) }
+
     fun setBleOtaFailListener(listener: QuecOnBleFailListener?)
 
     fun setBleCustomOtaProgram(pk: String, dk: String, enable: Boolean)
 
+    /**
+     * The batch form of setBleCustomOtaProgram: every device in the list gets the same setting.
+     */
+    fun setListBleCustomOtaProgram(list: List<Info>, enable: Boolean) {
+        list.forEach { setBleCustomOtaProgram(it.pk, it.dk, enable) }
+    }
+
     fun release()
 
+    /**
+     * Names one device in the calls that take several. The List getters answer by position and not
+     * by Info, because both fields can change after creation.
+     */
     data class Info(var pk: String, var dk: String)
 
     enum class ErrorCode {
